The permission request builder only lets callers replace the rationale step. The grant step is always the built-in handler that proceeds at once, and the granted and denied actions are always empty. So a caller that wants to react when a request resolves, or to decide the grant step itself, has no way to do so through the builder.

The builder should let callers supply their own grant handler and their own granted and denied actions, and each should chain like the rationale setter does. Passing null should bring back the default, so the request never receives a missing handler or action. Existing callers must behave exactly as they do today.

Today PermissionRequestBuilder holds four things that doRequest hands to permissionRequest.request: grantCallback, grantedAction, rationaleCallback and deniedAction. Only rationaleCallback has a setter. grantCallback is fixed to a new GrantCallback. grantedAction and deniedAction are each set to a fresh anonymous Runnable whose run does nothing. The field comment says these no-op defaults exist so the request path always has a non-null action to run. Since nothing can replace them, the granted and denied slots in the request call are always dead weight, and the grant step can never be anything but "proceed".

The gap is a missing option, not a defect, so I add three chaining setters next to setRationaleCallback: setGrantCallback, setGrantedAction and setDeniedAction. Each returns this, as the rationale setter does, so they compose in one expression after create. Existing callers use only setRationaleCallback and requestPermissions, and both keep their signatures and behaviour. The defaults do not change either, so a builder nobody touches passes exactly what it passes today.

The one thing the setters must not do is break the invariant the field comment describes, namely a non-null action on the request path. I handle that by treating null as a request for the default. setGrantCallback(null) stores a new GrantCallback, and setGrantedAction(null) or setDeniedAction(null) store the no-op. I leave setRationaleCallback as it is, even though it accepts null without a fallback. Changing it would alter what an existing caller gets for a null argument, and the task does not ask for that.

To make the null fallback cheap and consistent, I replace the two identical anonymous Runnables with one private static final NO_ACTION in the builder. It is stateless, so one shared instance serves every builder. The builder is a static nested class, so the static field is legal there. Both grantedAction and deniedAction start as NO_ACTION, and the setters fall back to it. The old field comment about no-op defaults moves onto the constant, and the grantCallback and grantedAction comments now name their setters so they stay accurate. The header comment at the top of the file says requestPermissions passes "default handlers along", which would become false once they can be replaced. I reword it to say that the builder's handlers and actions are passed, and that each starts as a default and can be replaced.

The code itself also suggests another route: exposing doRequest's ignoreRationale and reRequest flags. That is a separate concern. What those flags do inside the request implementations probably needs checking first, and it does not give callers a hook into the outcome. Reaching for the four values the builder already carries is the direct fix.

Here are two examples. With create(activity).requestPermissions(cb, CAMERA), the request currently receives a GrantCallback, an empty Runnable for granted, a SettingsDialog, and another empty Runnable for denied. Afterwards it receives a GrantCallback, NO_ACTION, a SettingsDialog and NO_ACTION, which behave the same. With create(activity).setGrantedAction(r).setDeniedAction(null).requestPermissions(cb, CAMERA), there is no such option today. Afterwards the request receives r in the granted slot and NO_ACTION in the denied slot. Calling setGrantCallback(new DenyCallback()) makes the grant step cancel at once and clear the requesting flag, because that is what DenyCallback.handle does.

One edge case concerns setting the same builder twice: the last call wins, just as with setRationaleCallback. The setters do not touch activity, so a builder created with a null activity still returns silently from doRequest, as before. Each create call still yields a fresh builder, because the mutable fields stay per instance and only the stateless no-op is shared.

A test should pin down several things. An untouched builder passes non-null granted and denied actions and a GrantCallback. Each setter returns the same builder instance. A handler or action given to a setter is the one that reaches request. Passing null to any of the three new setters restores the default, not null. A request with a custom grantedAction should also show that requestPermissions still calls doRequest with both flags false.

@@ -1,7 +1,8 @@
 /*
  * Provides a builder for requesting permissions from an activity. create returns a builder whose
  * requestPermissions picks the runtime request path on API 23 and above and the plain grant check
- * below that, passing default handlers along. The nested handlers decide the grant and rationale
+ * below that, passing the builder's handlers and actions along. Each starts as a default and can
+ * be replaced on the builder. The nested handlers decide the grant and rationale
  * steps: GrantCallback proceeds at once, DenyCallback cancels, and PermissionDialog subclasses
  * such as SettingsDialog ask the user through an alert dialog. The handlers set and clear a shared
  * requesting flag in PermissionUtils as requests start and dialogs close.
@@ -21,29 +22,32 @@
 public class PermissionRequester {
 
     public static class PermissionRequestBuilder {
-        Activity activity;
-        /**
-         * The default grant step proceeds immediately without asking the user.
-         */
-        PermissionHandler grantCallback = new GrantCallback();
-        /**
-         * No-op defaults give the request path a non-null action to run.
-         */
-        Runnable grantedAction = new Runnable() {
+        /**
+         * Shared no-op for the granted and denied actions, so the request path always has a
+         * non-null action to run.
+         */
+        private static final Runnable NO_ACTION = new Runnable() {
             @Override
             public void run() {
             }
         };
+
+        Activity activity;
+        /**
+         * The default grant step proceeds immediately without asking the user, and
+         * setGrantCallback replaces it.
+         */
+        PermissionHandler grantCallback = new GrantCallback();
+        /**
+         * The actions default to the no-op, and setGrantedAction and setDeniedAction replace them.
+         */
+        Runnable grantedAction = NO_ACTION;
         /**
          * The default rationale step shows the settings dialog, and setRationaleCallback replaces
          * it.
          */
         PermissionHandler rationaleCallback = new SettingsDialog();
-        Runnable deniedAction = new Runnable() {
-            @Override
-            public void run() {
-            }
-        };
+        Runnable deniedAction = NO_ACTION;
 
         public PermissionRequestBuilder(Activity activity) {
             this.activity = activity;
@@ -51,6 +55,30 @@
 
         public PermissionRequestBuilder setRationaleCallback(PermissionHandler handler) {
             this.rationaleCallback = handler;
+            return this;
+        }
+
+        /**
+         * Replaces the grant step. Passing null restores the default that proceeds at once.
+         */
+        public PermissionRequestBuilder setGrantCallback(PermissionHandler handler) {
+            this.grantCallback = handler != null ? handler : new GrantCallback();
+            return this;
+        }
+
+        /**
+         * Sets the action handed to the request for the granted case. Null restores the no-op.
+         */
+        public PermissionRequestBuilder setGrantedAction(Runnable action) {
+            this.grantedAction = action != null ? action : NO_ACTION;
+            return this;
+        }
+
+        /**
+         * Sets the action handed to the request for the denied case. Null restores the no-op.
+         */
+        public PermissionRequestBuilder setDeniedAction(Runnable action) {
+            this.deniedAction = action != null ? action : NO_ACTION;
             return this;
         }
 
